CacheDatabase spells out the same row condition and the same three arguments in every method that touches a single profile-and-item row. Saving a position and toggling a favourite each carry their own copy of the transaction handling, and the two single-value lookups are near copies of each other. If the row key or the write sequence ever changes, one copy can easily be missed, and the mistake would only show up at run time. Each of these rules should be stated once. Callers must notice nothing: the public methods, stored data, table layout and results stay as they are.

A row in this store belongs to one profile and one item, so every single-row operation has to select on profile, type and id. Today that condition is written out as a literal in five places: the JSON refresh in ensureRow, the update in savePosition, the selects in getPosition and isFavorite, and the raw UPDATE in toggle. The matching arguments are rebuilt beside each one, four times as a String array and once as an Object array. The compiler checks none of it: a column dropped from one literal, or two arguments swapped, still builds and only at run time throws or hits the wrong row or none.

The second repetition is the write sequence. savePosition and toggle both get the writable database, begin a transaction, call ensureRow, make their own change, mark the transaction successful and end it in a finally block. Only the middle step differs. The order matters, because without the row in place the update matches nothing, and without the success mark the work rolls back. I want that order to exist once, so that a future write method cannot get it subtly wrong.

The third is the pair of lookups. getPosition and isFavorite run the same select with a different column name, and both treat a missing row as zero, one by returning 0L and the other by short-circuiting to false. That is one operation with two interpretations of the number, and the interpretation is the only part that belongs in the public methods.

So I put the condition in a constant, ITEM_WHERE, with a small itemArgs method that builds the arguments in the matching order. Keeping the two separate fits the platform calls, which take the clause and the arguments as distinct parameters. The same pair then serves update, rawQuery and execSQL. execSQL wants an Object array, and a String array is acceptable there. The values bound in toggle are still the same three strings in the same order.

For the transaction I add changeItem, which takes the varying step as a RowChange, a one-method private interface that receives the open database. The obvious alternative is to pass ContentValues, since savePosition already builds one. That does not work for toggle: its new value is computed by SQLite as 1 - favorite, and ContentValues can only hold finished values. I would have to read the flag first and write its opposite, turning one atomic statement into a read followed by a write. Two quick toggles from different threads could then both read the same flag. Passing the step as code lets toggle keep its statement.

Another option is a helper that takes an SQL fragment of assignments plus its values. It would need to join two argument lists, and savePosition would have to vary its SQL text depending on whether the title is finished, because the watched day is written only in that case. The ContentValues it uses now express that condition with a single if, so I keep them. I declare my own interface rather than use the standard Consumer, because on Android that type depends on the platform level or on library desugaring, and three lines avoid the question. The lambdas themselves do need Java 8 language level, which the project probably already has but which is worth confirming in the build settings.

In savePosition the values can now be prepared before the transaction starts, since they depend only on the parameters and the clock. The transaction then holds only database work. The one shift is that the clock is read before the database is fetched instead of just after. On a first open the stored time may be a hair earlier, still the moment of the save, and nothing I know of could depend on the difference.

Take a title of 60000 ms stopped at 30000. The present lines compare 30000 with 57000, find it unfinished, and store position 30000, duration 60000 and the current time, leaving the watched day alone. The new lines evaluate the same expression and put the same values, only outside the try block. Stopped at 57000, the comparison is met, so position becomes 0 and the watched day is set, before and after alike. A duration of 0 still never counts as finished, because the check that it is above zero stays in front.

For the lookups, asking for a position under a profile that has never saved one gives an empty cursor. The present getPosition returns 0L, and readNumber returns the same 0L. For isFavorite an empty cursor gives false now. Afterwards the lookup gives 0, and 0 != 0 is false. A row with favorite 1 gives true both ways. The flag is now read as a long rather than an int, which makes no difference to a column that toggle only moves between 0 and 1.

The column name in readNumber is concatenated into the SQL, since a column cannot be bound as a parameter. The method is private and its two callers pass the fixed names position and favorite, so no outside text reaches the statement. The profile, type and id remain bound arguments everywhere, as they are today.

Failure behaviour also carries over. If ensureRow or the change itself throws, setTransactionSuccessful is never reached, the finally block ends the transaction and the inserted row is rolled back with it. The exception still travels to the caller. ensureRow stays a separate method, because inserting the row and refreshing its JSON is a distinct step, and only its condition and arguments change form.

The resume position test already saves 30000 of 60000 under p1, expects that position back, expects 0 under p2, and goes on to save at 57000. That covers the position path well. What I would still want pinned down is the favourite side: false for an unknown item, true after one toggle, false after two, and no effect on another profile. A case that saves a position, toggles, and checks that the position survives would prove that both writes reach the same row without resetting it.

@@ -19,6 +19,14 @@
 
     // A title counts as watched once less than this share of it is left.
     private static final double WATCHED_SHARE = 0.95;
+
+    // Picks the one row of a profile and item; itemArgs gives the arguments.
+    private static final String ITEM_WHERE = "profile = ? AND type = ? AND id = ?";
+
+    // One change to an item's row, made inside the transaction of changeItem.
+    private interface RowChange {
+        void apply(SQLiteDatabase db);
+    }
 
     public CacheDatabase(final Context context) {
         super(context, "history.db", null, 1);
@@ -48,27 +56,45 @@
         db.insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         final ContentValues json = new ContentValues();
         json.put("json", item.data.toString());
-        db.update("items", json, "profile = ? AND type = ? AND id = ?", new String[] {profile, item.type, item.id});
+        db.update("items", json, ITEM_WHERE, itemArgs(profile, item));
+    }
+
+    // The arguments of ITEM_WHERE, in its order.
+    private static String[] itemArgs(final String profile, final MediaItem item) {
+        return new String[] {profile, item.type, item.id};
+    }
+
+    // Makes sure the item has a row and applies the change to it, both in one transaction.
+    private void changeItem(final String profile, final MediaItem item, final RowChange change) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureRow(db, profile, item);
+            change.apply(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads one numeric column of the item's row, 0 when there is no row.
+    private long readNumber(final String profile, final MediaItem item, final String column) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM items WHERE " + ITEM_WHERE, itemArgs(profile, item))) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
     }
 
     /** Records where playback stopped; near the end the title is marked watched and starts over next time. */
     public void savePosition(final String profile, final MediaItem item, final long positionMs, final long durationMs) {
-        final SQLiteDatabase db = getWritableDatabase();
         final long now = System.currentTimeMillis();
-        db.beginTransaction();
-        try {
-            ensureRow(db, profile, item);
-            final boolean finished = durationMs > 0 && positionMs >= durationMs * WATCHED_SHARE;
-            final ContentValues values = new ContentValues();
-            values.put("position", finished ? 0 : Math.max(0, positionMs));
-            values.put("duration", Math.max(0, durationMs));
-            values.put("resume_time", now);
-            if (finished) values.put("watched_day", now);
-            db.update("items", values, "profile = ? AND type = ? AND id = ?", new String[] {profile, item.type, item.id});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        final boolean finished = durationMs > 0 && positionMs >= durationMs * WATCHED_SHARE;
+        final ContentValues values = new ContentValues();
+        values.put("position", finished ? 0 : Math.max(0, positionMs));
+        values.put("duration", Math.max(0, durationMs));
+        values.put("resume_time", now);
+        if (finished) values.put("watched_day", now);
+        changeItem(profile, item, db -> db.update("items", values, ITEM_WHERE, itemArgs(profile, item)));
     }
 
     /** Forgets what the profile played of one type (positions, resume times, watched days); favourites stay. */
@@ -82,33 +108,17 @@
 
     /** The saved position in ms, 0 when there is none. */
     public long getPosition(final MediaItem item, final String profile) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT position FROM items WHERE profile = ? AND type = ? AND id = ?",
-                new String[] {profile, item.type, item.id})) {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        }
+        return readNumber(profile, item, "position");
     }
 
     public boolean isFavorite(final MediaItem item, final String profile) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT favorite FROM items WHERE profile = ? AND type = ? AND id = ?",
-                new String[] {profile, item.type, item.id})) {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        }
+        return readNumber(profile, item, "favorite") != 0;
     }
 
     /** Adds the item to the profile's favourites, or takes it out when it is there. */
     public void toggle(final MediaItem item, final String profile) {
-        final SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ensureRow(db, profile, item);
-            db.execSQL("UPDATE items SET favorite = 1 - favorite WHERE profile = ? AND type = ? AND id = ?",
-                    new Object[] {profile, item.type, item.id});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        changeItem(profile, item, db -> db.execSQL(
+                "UPDATE items SET favorite = 1 - favorite WHERE " + ITEM_WHERE, itemArgs(profile, item)));
     }
 
     /**
